On the tap-and-listen picture screen the hint text never changes, so a child has no idea how many parts of the picture they have already heard or when they are done. The text does nothing when tapped, so there is no way to hear the last word again without finding the spot in the picture. A page alert that is not a valid index into the voice list currently crashes the screen. I want the hint to show progress and say when everything has been heard. Tapping the hint should replay the last word, and bad alerts should be ignored.

Right now `initObj` sets `showText` to the fixed string "点击图片内容并跟读" and never touches it again. The `WebChromeClient`'s `onJsAlert` takes the alert message, feeds it straight into `Integer.parseInt`, uses the result as an index into `clickVoiceBean.getVoiceList()`, and plays that entry's voice through `playEnglish`. The screen forgets every tap as soon as the sound starts. Nothing records which parts were heard or which was heard last, and the activity's `onClick` is empty.

That drives all three complaints. The hint is static because nothing keeps state about taps. Replay is impossible because the last index is not kept. A crash is possible because the parse and the list lookup are unchecked. Any message that is not a decimal number throws `NumberFormatException`. Any number outside the list throws an index exception from `get`. Either one escapes from the WebView callback and takes the activity down. The existing comment even admits that "text that is not a number makes parseInt throw".

I want a small amount of state on the activity. One piece is a set of indexes already heard. I'll use a `HashSet<Integer>`, because a child tapping the same cat five times should count once. The other is an int holding the last index played, starting at -1 to mean "nothing yet". The set needs `java.util` imports. A set is better than a counter because progress is about distinct parts. It is better than a boolean array because the list size is only known once the bean arrives, and the set needs no sizing.

Validation sits in one helper that turns the alert text into a usable index or -1. It catches `NumberFormatException`, which also covers a null message because `parseInt(null)` throws that same exception. It then checks the bounds against `getVoiceList().size()`, rejecting anything below 0 or at or above the size. I'm not trimming or otherwise loosening what counts as a number, so every message that worked before still maps to the same entry. The only difference is that messages which used to crash are now logged with `Logs.w` and skipped. Even then `result.confirm()` still runs and the callback still returns true. The page's `alert` call therefore returns normally and no dialog appears, just as before.

When the index is valid, `onJsAlert` stores it as the last index, adds it to the heard set, plays the voice exactly as today, and then refreshes the hint. The callback runs on the UI thread, so setting the `TextView` text from there is fine.

The hint refresh goes into its own method so `initObj` can use it as well. While parts remain, it shows the original wording followed by a count, such as "(1/5)". Once the heard set reaches the list size, it switches to a sentence saying everything has been heard and that tapping the text replays. I only show the finished message when the total is above zero. An empty voice list would otherwise count as finished before the child does anything. With an empty list the hint reads "(0/0)", which is harmless.

For replay I'm using the activity's existing `onClick`. The class already overrides `onClick(View)`, and `initViews` calls `getBack()`, so the base class probably implements `View.OnClickListener` and the activity is meant to be its own listener. I'll register `showText` with `setOnClickListener(this)` in `initObj`. In `onClick` I check for `R.id.show_text` and a last index of at least 0 before replaying through `playEnglish`. This still needs checking against the base class. If it does not implement the listener interface, an anonymous listener that delegates to `onClick` would be the fallback. A separate replay button was another option, but it would mean editing the layout, and the hint text is already the thing the child is looking at.

`initObj` needs a small reorder. `setText` currently runs before `clickVoiceBean` is read from the intent. The new hint depends on the list size, so the bean has to be read first and the progress hint set after that. This adds no new precondition: the next line already calls `clickVoiceBean.getUrl()` and would fail on a missing bean anyway. The class comment says `initObj` depends on `initViews` having run, and that stays true.

Here is an example with a list of five voices. An alert of "2" today plays the third entry and leaves the hint unchanged. Afterwards it plays the third entry, sets the last index to 2, and shows "点击图片内容并跟读 (1/5)". A second "2" plays it again and the hint stays at (1/5). An alert of "7" today throws from `get` and kills the screen. Afterwards it logs, is ignored, and leaves the hint and last index alone. So does "abc", which today throws from `parseInt`.

The comment above the parse must change, because it says non-numeric text makes `parseInt` throw, and that stops being what the screen does. It will say that such text and out-of-range numbers are ignored. The comment about returning true and calling `confirm()` stays accurate. `InteractionActivity` still starts this screen with a bundle, and nothing about the extras it reads changes.

A test should pin down several things. A valid index plays its voice and advances the count by one. A repeated index does not advance it. Non-numeric and out-of-range messages leave the count and the last index untouched and do not throw. Reaching the full count switches the hint to the finished message. A click on `show_text` before any tap plays nothing, and after a tap it replays that same entry.

@@ -21,6 +21,9 @@
 import com.calsalin.engilsh.bean.course.interaction.ClickVoiceBean;
 import com.calsalin.engilsh.common.BasePlayMP3Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击图片听取对应的英文
  */
@@ -29,6 +32,10 @@
     private TextView showText;
 
     private ClickVoiceBean clickVoiceBean;
+    /** 已经点击听过的图片内容序号 */
+    private final Set<Integer> heardIndexes = new HashSet<>();
+    /** 最近一次播放的序号，-1 表示还没有点击 */
+    private int lastIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         getLocationPlay();
 
         intent.getStringExtra("NAME");
-        showText.setText("点击图片内容并跟读");
         clickVoiceBean = (ClickVoiceBean) intent.getSerializableExtra("CONTENT");
+        showText.setOnClickListener(this);
+        updateProgress();
         clickWebview.loadUrl(clickVoiceBean.getUrl());//加载图片容器
         WebSettings webSettings = clickWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,8 +71,17 @@
                 Logs.w("onJsAlert message = " + message);
 
                 // The alert text must be a decimal index into the voice list: "2" plays the third
-                // entry's voice, and text that is not a number makes parseInt throw.
-                playEnglish(clickVoiceBean.getVoiceList().get(Integer.parseInt(message)).getVoice());
+                // entry's voice. Text that is not a number, or a number outside the list, is
+                // ignored instead of crashing the screen.
+                int index = parseIndex(message);
+                if (index >= 0) {
+                    lastIndex = index;
+                    heardIndexes.add(index);
+                    playEnglish(clickVoiceBean.getVoiceList().get(index).getVoice());
+                    updateProgress();
+                } else {
+                    Logs.w("onJsAlert ignored, no voice for message = " + message);
+                }
                 // Returning true tells the WebView the alert is handled, so no dialog appears, and
                 // confirm() lets the page's alert call return.
                 result.confirm();
@@ -86,6 +103,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.show_text && lastIndex >= 0) {
+            // 点击提示文字重听上一次点击的内容
+            playEnglish(clickVoiceBean.getVoiceList().get(lastIndex).getVoice());
+        }
+    }
+
+    /**
+     * 把网页传来的序号转换成语音列表下标，无效时返回 -1
+     */
+    private int parseIndex(String message) {
+        int index;
+        try {
+            index = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= clickVoiceBean.getVoiceList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 显示已经听过的内容数量，全部听完后提示可以点击文字重听
+     */
+    private void updateProgress() {
+        int total = clickVoiceBean.getVoiceList().size();
+        if (total > 0 && heardIndexes.size() >= total) {
+            showText.setText("全部内容已听完，点击文字可重听");
+        } else {
+            showText.setText("点击图片内容并跟读 (" + heardIndexes.size() + "/" + total + ")");
+        }
     }
 
     /**
